Drilled layers do not stay attached to the layer they were drilled from. A pivot that moves a drilled layer leaves its inserted child layer behind, on another edge or in another position. Undoing the last drill on a layer removes only its direct child. Any deeper drilled layer stays in the layout, and its drill stays in the state. The pivot targets offered also include the moving layer's own drilled layers. A drilled layer and everything drilled under it should behave as one block, both when pivoting and when collapsing.

The base class keeps a layout and a map of drilled members per query. A drill on a member records the member under its layer in drillPairs. If the layer's child, as named by getDrillChild, is not yet in the layout, the drill inserts that child right after the layer. Undoing the last drilled member of a layer removes the layer's entry from drillPairs and moves the child out of the layout. Pivot moves a single layer by name. It can go next to another layer, be swapped with one, or be appended to an edge given by number.

The trouble is that these two mechanisms do not know about each other. Drill builds chains: Year drilled inserts Quarter, and Quarter drilled inserts Month. But pivot and collapse see only single layers.

Take a layout of Year on edge 0 and Product on edge 1. A subclass answers Quarter as Year's child and Month as Quarter's. Drilling Year on 2020 and then Quarter on Q1 gives Year, Quarter, Month on edge 0, with drillPairs holding Year and Quarter. Pivoting Year to target "1" today leaves Quarter, Month on edge 0 and gives Product, Year on edge 1. The drilled children are orphaned on the other edge. Undoing the 2020 drill today leaves Year, Month on edge 0, and Quarter's drill of Q1 stays in drillPairs. The Month layer then sits under Year with nothing in the layout to explain it, and the stale entry keeps telling the cube to expand Q1.

The fix is to treat a layer together with everything drilled beneath it as one group. I will add a private helper that computes this group. It starts from the given layer and repeatedly follows getDrillChild, but only for a layer that has a drillPairs entry and whose child is actually in the layout. It stops on a repeat so that a subclass answering a cycle cannot loop it forever. The result is a chain in drill order: the layer, its child, the child's child, and so on.

I follow drillPairs rather than simply taking the next layers in the edge for two reasons. Adjacency can already be broken by an earlier pivot. And drillPairs is the record of which layers a drill inserted.

The existing move helper removes one layer and reinserts it. I will generalise it to take a list of layers. It removes all of them and inserts them, in the given order, before or after the target, or at the end of an edge. The same helper then serves drill insertion with a one-element list, collapse with the list of layers to drop and no destination, and pivot with the whole group. Since move is private, changing its signature touches nothing outside the class.

Swapping needs its own small helper, because the two groups may differ in length and may sit on different edges. It walks each edge once. At the source's first layer it emits the target's group, and at the target's first layer it emits the source's group. Any other member of either group is skipped. An edge that was null stays null, as the current in-place swap leaves it.

With these pieces, pivot computes the source's group first. Appending to an edge number moves the whole group there. A target inside the source's own group is refused with false, because moving a block next to one of its own members has no meaning. Today the source given as its own target, with flags 1 or 2, falls into move at a position computed from an indexOf of -1. The swap case is refused the same way when the source belongs to the target's group.

For the earlier example, pivoting Year to "1" now gives an empty edge 0 and Product, Year, Quarter, Month on edge 1. Pivoting Year before Product with flags 1 gives Year, Quarter, Month, Product on edge 1.

Collapse computes the layer's group while its drillPairs entry is still present, then drops the layer itself from that list. The remainder are exactly the layers the drill chain put in. Their drillPairs entries are removed together with the layer's own entry, and all of them leave the layout. Undoing the 2020 drill in the example now leaves just Year on edge 0 and an empty drillPairs.

If the child is absent from the layout, the group is just the layer, and nothing leaves the layout. That matches today, where moving an absent layer changes nothing.

getValidPivotTargets must agree with pivot, so it now excludes the whole group of the source, not only the source. For Year in the example it offers only Product. Otherwise a binding would offer Quarter or Month as targets that pivot then refuses.

Several behaviours are unchanged. With the default getDrillChild returning null, every group is the single layer. Pivot, drill and the target list then behave as today, apart from the degenerate case of pivoting a layer onto itself, which now answers false. Drilling still inserts the child directly after the drilled layer, and it still returns false when there is no child or no layout. Swapping two undrilled layers still exchanges them in place, and the flag values keep their meaning.

One consequence is deliberate. Swapping Quarter with its parent Year is now refused, whereas today it silently produces a layout with the child before its parent. The drill record still says Year is drilled, so that layout contradicts the state. The comments on drill, getValidPivotTargets, pivot and move need updating to describe groups, so that they stay true.

A test should pin down the example chain: a three-level drill followed by a pivot to an edge number, by flags 1 and 2 next to a layer on another edge, and by a swap of two drilled groups of different lengths. It should also check that undoing the top drill clears both the layout and drillPairs for every level below. The test should then cover the refused cases: a target inside the source's group, and a swap with an ancestor. Finally, it should confirm that with no drill child, pivot results match the single-layer behaviour exactly, including null edges surviving a swap.

@@ -223,7 +223,8 @@
   /**
    * Drills the member of the last layer given: the first drill on a layer
    * inserts its child layer after it, a drill on a drilled member undoes it and
-   * the last undone drill removes the child layer. The drilled members are
+   * the last undone drill removes the child layer together with the layers
+   * drilled under it, whose drills are dropped too. The drilled members are
    * kept per layer in drillPairs.
    */
   public boolean drill(String queryID, Object context, String[] layers, String[] members, int flags)
@@ -246,47 +247,58 @@
     {
       if (drilled.isEmpty())
       {
+        // The child layer and every layer drilled under it go, with their drills.
+        List<String> collapsed = group(queryID, s, layer);
+        collapsed.remove(0);
+        for (String l : collapsed)
+          s.drillPairs.remove(l);
         s.drillPairs.remove(layer);
-        s.layout = move(s.layout, child, null, -1, false);
+        s.layout = move(s.layout, collapsed, null, -1, false);
       }
     }
     else
     {
       drilled.add(member);
       if (find(s.layout, child) == null && find(s.layout, layer) != null)
-        s.layout = move(s.layout, child, layer, -1, false);
+        s.layout = move(s.layout, Collections.singletonList(child), layer, -1, false);
     }
     return true;
   }
 
   /**
-   * Every layer of the layout but the source.
+   * Every layer of the layout but the source and the layers drilled under it,
+   * which move with it.
    */
   public String[] getValidPivotTargets(String queryID, Object context, String source)
   {
     List<String> targets = new ArrayList<String>();
-    String[][] layout = getQuery(queryID).m_state.layout;
+    State s = getQuery(queryID).m_state;
+    String[][] layout = s.layout;
     if (layout != null)
     {
+      List<String> moved = group(queryID, s, source);
       for (String[] edge : layout)
         if (edge != null)
           for (String layer : edge)
-            if (!layer.equals(source))
+            if (!moved.contains(layer))
               targets.add(layer);
     }
     return targets.toArray(new String[targets.size()]);
   }
 
   /**
-   * Moves the source layer: flags 3 swaps it with the target layer, 2 puts it
-   * after the target, 1 before it; a target that is an edge number appends it
-   * to that edge.
+   * Moves the source layer with the layers drilled under it: flags 3 swaps
+   * them with the target layer and the layers drilled under that, 2 puts them
+   * after the target, 1 before it; a target that is an edge number appends
+   * them to that edge. A target among the moved layers, or a swap with a layer
+   * the source is drilled under, is refused.
    */
   public boolean pivot(String queryID, Object context, String source, String target, int flags)
   {
     State s = getQuery(queryID).m_state;
     if (s.layout == null || find(s.layout, source) == null)
       return false;
+    List<String> moved = group(queryID, s, source);
     if (find(s.layout, target) == null)
     {
       int edge = Integer.parseInt(target);
@@ -296,17 +308,19 @@
         System.arraycopy(s.layout, 0, layout, 0, s.layout.length);
         s.layout = layout;
       }
-      s.layout = move(s.layout, source, null, edge, false);
-    }
+      s.layout = move(s.layout, moved, null, edge, false);
+    }
+    else if (moved.contains(target))
+      return false;
     else if (flags == 3)
     {
-      int[] from = find(s.layout, source);
-      int[] to = find(s.layout, target);
-      s.layout[from[0]][from[1]] = target;
-      s.layout[to[0]][to[1]] = source;
+      List<String> other = group(queryID, s, target);
+      if (other.contains(source))
+        return false;
+      s.layout = swap(s.layout, moved, other);
     }
     else
-      s.layout = move(s.layout, source, target, -1, flags == 1);
+      s.layout = move(s.layout, moved, target, -1, flags == 1);
     return true;
   }
 
@@ -456,9 +470,48 @@
     return null;
   }
 
-  // Removes the layer from the layout, then puts it next to the target layer (before it or
-  // after it), else at the end of the edge (when edge > -1).
-  private static String[][] move(String[][] layout, String layer, String target, int edge, boolean before)
+  // The layer followed by the layers drills under it inserted into the layout, in drill order:
+  // a drilled layer's child layer and, again, the layers drilled under that one.
+  private List<String> group(String queryId, State s, String layer)
+  {
+    List<String> group = new ArrayList<String>();
+    group.add(layer);
+    for (int i = 0; i < group.size(); i++)
+    {
+      String l = group.get(i);
+      String child = s.drillPairs != null && s.drillPairs.containsKey(l) ? getDrillChild(queryId, l) : null;
+      if (child != null && !group.contains(child) && find(s.layout, child) != null)
+        group.add(child);
+    }
+    return group;
+  }
+
+  // Swaps two layer groups: each takes the place of the other's first layer.
+  private static String[][] swap(String[][] layout, List<String> source, List<String> target)
+  {
+    String[][] result = new String[layout.length][];
+    for (int e = 0; e < layout.length; e++)
+    {
+      if (layout[e] == null)
+        continue;
+      List<String> layers = new ArrayList<String>();
+      for (String l : layout[e])
+      {
+        if (l.equals(source.get(0)))
+          layers.addAll(target);
+        else if (l.equals(target.get(0)))
+          layers.addAll(source);
+        else if (!source.contains(l) && !target.contains(l))
+          layers.add(l);
+      }
+      result[e] = layers.toArray(new String[layers.size()]);
+    }
+    return result;
+  }
+
+  // Removes the layers from the layout, then puts them, in the order given, next to the target
+  // layer (before it or after it), else at the end of the edge (when edge > -1).
+  private static String[][] move(String[][] layout, List<String> moved, String target, int edge, boolean before)
   {
     List<List<String>> edges = new ArrayList<List<String>>();
     for (String[] e : layout)
@@ -466,7 +519,7 @@
       List<String> layers = new ArrayList<String>();
       if (e != null)
         for (String l : e)
-          if (!l.equals(layer))
+          if (!moved.contains(l))
             layers.add(l);
       edges.add(layers);
     }
@@ -474,10 +527,10 @@
     {
       int[] at = find(layout, target);
       int pos = edges.get(at[0]).indexOf(target);
-      edges.get(at[0]).add(before ? pos : pos + 1, layer);
+      edges.get(at[0]).addAll(before ? pos : pos + 1, moved);
     }
     else if (edge > -1)
-      edges.get(edge).add(layer);
+      edges.get(edge).addAll(moved);
     String[][] result = new String[edges.size()][];
     for (int e = 0; e < result.length; e++)
       result[e] = edges.get(e).toArray(new String[0]);
